Polling for storage volumes gives up after a fixed number of checks, so how long it watches depends only on the interval. Let callers choose how many checks a polling run may make, so slow USB insertions are not missed. Reject limits below one; existing calls must behave as before.

Today startPolling accepts an interval and a StorageManager, but the length of a run is fixed by the condition loop > 10. The counter goes up after each check and its delay, so assuming it starts at 0, the run stops when it reaches 11, after eleven checks. USBHelper calls startPolling(1000, storageManager), which therefore watches for about 11 seconds. The only way to watch longer in one run is to raise the interval, and that also makes detection slower. These are two separate decisions, and the caller should be able to make both.

I add a maxChecks parameter with a default of 11 and compare with loop >= maxChecks. For integers, loop > 10 and loop >= 11 are the same condition, so the default keeps the current length. I choose a count over a total duration because the loop already counts rounds, and a duration would need a rule for intervals that do not divide it evenly. The parameter goes last, so the positional call in USBHelper still compiles and means the same. Unlimited polling is not part of this, because stopPolling is private and callers would probably have no direct way to end such a run.

With an interval of 1000 and no limit given, the counter at 10 continues and at 11 stops, both before and after the change. With an interval of 1000 and maxChecks = 60, the run makes up to sixty checks over about a minute, which cannot be requested at present. With maxChecks = 1 there is a single check, followed by one delay. The loop checks before it compares, so a limit of 0 would still run once. I reject values below 1 with require, and I do that before the active-job test so that a bad argument fails whether or not polling is already running.

A second call during an active run is still ignored, and its limit is now ignored too, so the comment there has to say so. The header also speaks of a fixed number of rounds and needs correcting. Tests should count the checks for the default and for a small explicit limit such as 3, with no volume changes, since a check that finds a change ends the run early. They should also pin down that 0 throws IllegalArgumentException.

@@ -3,7 +3,7 @@
  * volume on the mount or unmount shared flow when a removable volume appears in, or disappears
  * from, the previous snapshot. `initialize` seeds that snapshot so volumes already present are not
  * reported. `startPolling` then compares on each interval. Polling ends after a check that finds a
- * change, or after a fixed number of rounds, so callers must call `startPolling` again to keep
+ * change, or after `maxChecks` rounds, so callers must call `startPolling` again to keep
  * watching.
  */
 package com.evridor.apps.digitalsignage.util
@@ -44,9 +44,18 @@
         knownVolumes.addAll(inStorageManager.storageVolumes)
     }
 
-    fun startPolling(intervalMs: Long = 2000L, inStorageManager: StorageManager) {
+    /**
+     * Checks every [intervalMs] milliseconds, at most [maxChecks] times. A check that finds a
+     * change ends the run earlier.
+     */
+    fun startPolling(
+        intervalMs: Long = 2000L,
+        inStorageManager: StorageManager,
+        maxChecks: Int = 11
+    ) {
+        require(maxChecks > 0) { "maxChecks must be positive, was $maxChecks" }
         // Keeps a single polling job alive, so a second call while one runs is ignored along with
-        // its interval and manager.
+        // its interval, manager and limit.
         if (pollingJob?.isActive == true) return
 
         pollingJob = CoroutineScope(Dispatchers.Default).launch {
@@ -56,7 +65,7 @@
                 checkForNewDevices(inStorageManager)
                 delay(intervalMs)
                 loop++
-                if (loop > 10) {
+                if (loop >= maxChecks) {
                     stopPolling()
                 }
             }
